Transfers read the shared COS client and bucket name separately after refreshing the key. If another thread refreshes in between, a request can carry one key's bucket and go out through another key's client. Only copying guards against this. A key reply that cannot be turned into a client is also remembered as the current key, so later operations can trust it.

Every download, upload, copy and existence check should use a client, bucket and region from one key reply, including the accelerated retry. A reply should count as cached only once it has produced a working client. Existing public members must keep working.

Every operation here needs two things that only make sense as a pair: the client, which carries the region and the temporary credentials, and the bucket name that came in the same key reply. Today they live in two public mutable fields, `cosXmlService` and `bucketName`. `downloadObject`, `fetchObject`, `uploadBytes`, `uploadWithRetry` and `doesObjectExist` all call `refreshCredentials`, then read `bucketName` to build the request, and later read `cosXmlService` to send it. None of those five holds the lock across the two reads.

That leaves a window. Suppose thread A refreshes and gets bucket `a-1` in region `r1`. It builds a `GetObjectRequest` for `a-1` and sets its listeners. Meanwhile thread B finds the key used up, fetches again and receives bucket `b-1` in region `r2`. When A reaches `cosXmlService.getObject`, it picks up B's client and asks region `r2` for an object in bucket `a-1`. If the server always answers with the same bucket and region, nothing visible happens, but the code replaces both on every fetch, so it should not rely on that.

`copyObject` already shows that the hazard is real, because it refreshes and reads the bucket, the region and the client inside one synchronized block before copying outside it. The accelerated retry needs a similar arrangement: it calls `createAccelerateService` and reads `accelerateBucketName` under the lock, since the bucket comes back through a side field rather than with the client. So the file has one rule, applied by hand in two places and missing in five.

The second problem is in the fetch itself. `refreshCredentials` assigns `tempBean` and `lastFetchTime` straight after parsing, and only then reads the credentials, sets `bucketName` and builds the client. If the reply has lifetimes but no credentials, the call on `getCredentials()` throws a `NullPointerException`, yet the reply is already stored as the current key with a fresh timestamp.

Take such a reply with a start time of 1000 and an expiry of 2800, which is a lifetime of 1800 seconds. The first operation fails, which is fair. The next one finds a non-null `tempBean` of age zero and treats it as valid, so it skips the fetch and goes on with whatever `cosXmlService` holds: null in a new process, or the client of the previous, used-up key. That goes on for almost the whole 1800 seconds, even if the server recovers at once.

For the first problem I want the pair to travel as one value. A small private class, `CosSession`, holds the client, the bucket and the region in final fields. `openSession` refreshes and copies the three under the lock, and each operation then works from its own session. In the example above, A holds `a-1` with the `r1` client until its request is sent, whatever B does to the shared fields in the meantime.

The alternative the code suggests is to repeat the synchronized block from `copyObject` in each method. It would work, but it means five more copies of a rule that is easy to forget in the next method someone adds. Making the methods themselves synchronized is worse, because a long video upload would then hold up every existence check. With a session, the lock covers the key check and any fetch, while the transfer runs outside it, as it does today.

The accelerated path fits the same shape. `openAccelerateSession` returns the client together with its bucket, so `uploadWithRetry` no longer needs its own lock and `accelerateBucketName` has no purpose left. `createAccelerateService` is public, so it keeps its signature and hands back the client of such a session. It still drops the cached shared key, by setting `tempBean` to null and `lastFetchTime` to zero, so the next ordinary operation fetches a new one.

For the second problem, `refreshCredentials` keeps the parsed reply in a local variable, builds the client from it, and only then assigns the four shared fields. With the reply lacking credentials, the exception still reaches the caller, but `tempBean` keeps its previous value. That is either null or the key that was already due for replacement, so the next operation asks the server again. I still take the timestamp right after the reply is parsed, so the key's age is measured from the same moment as before.

The two key fetches are near copies of each other: the same endpoint, the same status check, the same parsing, and the same assembly of credentials and configuration. They differ in one form field. Since both now have to yield a matched client and bucket, I put the request into `requestTempKey` and the assembly into `buildService`. A null region sends the empty form, and the accelerated call sends `region` with the value `accelerate`, so the server receives what it receives now. The log line and the 配置获取失败 exception are also unchanged.

The public fields have to stay. `cosXmlService`, `bucketName` and `tempBean` may well be read from other screens, so `refreshCredentials` goes on filling them, and `openSession` reads from them rather than keeping a second cache that could drift. Callers elsewhere use `uploadFile`, `downloadObject`, `uploadWithRetry`, `doesObjectExist` and `copyObject`, and those signatures stay as they are.

Error handling keeps its boundaries. In `fetchObject` and `doesObjectExist` the session is opened before the try block, so a failed key fetch still propagates, while client and service exceptions become null or false. In `uploadWithRetry` the first session is likewise opened outside the try, so a failed key fetch does not trigger the retry, and every failure on the retry path still ends as 上传失败. One small shift is in the accelerated path: the shared key is now dropped after the accelerated client exists, not just before its constructor runs, so a constructor failure leaves the cached key alone.

A session is a snapshot and does not renew itself. A transfer that outlasts its key runs into the same limit as today, because the credential provider always returns the credentials it was given. For that reason a session should be opened for each operation and not stored, and I say so in its comment. The comments that describe where the bucket and the region are read from need the same correction.

A test should stand in for the key endpoint. One case returns lifetimes without credentials and then a complete reply, and checks that the second operation makes a second request and succeeds; under the present lines that second request is never made. Another opens a session, forces a refresh that names a different bucket, and checks that the first session still has its original client and bucket. A third calls `createAccelerateService` and checks that the form carries the accelerate region and that the next ordinary operation fetches a new key.

@@ -1,12 +1,13 @@
 /*
  * Wraps one shared Tencent COS client for downloads, uploads, copies and existence checks,
- * authorised by temporary keys fetched from the app server. Each transfer method calls
- * refreshCredentials before building its request; that call reuses the cached key response until
- * it nears the end of its lifetime, and otherwise POSTs to the key endpoint and rebuilds
- * cosXmlService and bucketName from the reply. File uploads go through uploadWithRetry, which on
- * failure probes connectivity and retries once through a separate client from
- * createAccelerateService. That method also clears the cached key, so the next operation fetches a
- * fresh one. uploadFile then checks the returned eTag against a local MD5.
+ * authorised by temporary keys fetched from the app server. Each operation opens a CosSession,
+ * which pairs the client with the bucket and region of the same key response, and uses only that
+ * session for its request. openSession calls refreshCredentials, which reuses the cached key
+ * response until it nears the end of its lifetime, and otherwise POSTs to the key endpoint and
+ * replaces the shared fields once a client has been built from the reply. File uploads go through
+ * uploadWithRetry, which on failure probes connectivity and retries once through a separate
+ * session from openAccelerateSession. That method also clears the cached key, so the next
+ * operation fetches a fresh one. uploadFile then checks the returned eTag against a local MD5.
  */
 package app.cloud.storage;
 
@@ -47,8 +48,9 @@
 public class CosStorageManager {
 
     /**
-     * Rebuilt by every key fetch in refreshCredentials, so a method that reads it right after
-     * refreshing uses the client built from the latest key response.
+     * Client built by the latest successful key fetch in refreshCredentials. It is replaced
+     * together with bucketName under this object's lock, so the methods here take both from one
+     * CosSession instead of reading the two fields separately.
      */
     public CosXmlService cosXmlService;
 
@@ -58,9 +60,6 @@
      */
     public String bucketName = "shengjian-";
 
-    /** Bucket name from the latest accelerate key response, used only by the upload retry. */
-    private String accelerateBucketName;
-
     /**
      * True only while refreshCredentials is fetching a key; its finally block resets it even when
      * the fetch throws.
@@ -68,8 +67,8 @@
     public volatile boolean fetching = false;
 
     /**
-     * Last parsed key response. Null forces the next refreshCredentials to fetch, and copyObject
-     * reads the source region from it.
+     * Last key response that a client was successfully built from. Null forces the next
+     * refreshCredentials to fetch, and openSession reads the region from it.
      */
     public CosTempBean tempBean;
 
@@ -103,15 +102,15 @@
 
         // A refresh failure or SDK exception propagates to the caller, and the getObject result is
         // discarded, unlike in fetchObject.
-        refreshCredentials();
-        GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, remotePath, savePath);
+        CosSession session = openSession();
+        GetObjectRequest getObjectRequest = new GetObjectRequest(session.bucket, remotePath, savePath);
         getObjectRequest.setProgressListener(new CosProgressAdapter(callback));
         // The task-state listener is registered but ignores every state change.
         getObjectRequest.setTaskStateListener((taskState, code) -> {
 
         });
 
-        cosXmlService.getObject(getObjectRequest);
+        session.service.getObject(getObjectRequest);
     }
 
     /**
@@ -121,14 +120,14 @@
     public GetObjectResult fetchObject(String savePath, String remotePath, PairCallback<Long> callback) throws Exception {
         // A refresh failure still propagates because it happens before the try block; only SDK
         // client and service exceptions are turned into null.
-        refreshCredentials();
-        GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, remotePath, savePath);
+        CosSession session = openSession();
+        GetObjectRequest getObjectRequest = new GetObjectRequest(session.bucket, remotePath, savePath);
         getObjectRequest.setProgressListener(new CosProgressAdapter(callback));
         getObjectRequest.setTaskStateListener((taskState, code) -> {
 
         });
         try {
-            return cosXmlService.getObject(getObjectRequest);
+            return session.service.getObject(getObjectRequest);
         } catch (CosXmlClientException | CosXmlServiceException e) {
             e.printStackTrace();
             return null;
@@ -139,9 +138,9 @@
     public PutObjectResult uploadBytes(byte[] data, String remotePath) throws Exception {
         // No retry and no checksum comparison here, unlike uploadFile; the SDK result is returned
         // as is.
-        refreshCredentials();
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, remotePath, data);
-        return cosXmlService.putObject(putObjectRequest);
+        CosSession session = openSession();
+        PutObjectRequest putObjectRequest = new PutObjectRequest(session.bucket, remotePath, data);
+        return session.service.putObject(putObjectRequest);
     }
 
     /** 上传文件到腾讯云。 */
@@ -180,30 +179,24 @@
     }
 
     public CopyObjectResult copyObject(String destPath, String sourcePath) throws Exception {
-        CosXmlService service;
-        CopyObjectRequest request;
-        // bucketName, tempBean and cosXmlService are read under the same lock as
-        // refreshCredentials, so the bucket, the source region and the client all come from one
-        // key fetch. The network copy runs after the lock is released. The source and destination
-        // share the bucket.
-        synchronized (this) {
-            refreshCredentials();
-            CopyObjectRequest.CopySourceStruct copySourceStruct = new CopyObjectRequest.CopySourceStruct(
-                    bucketName, tempBean.getRegion(), sourcePath);
-            request = new CopyObjectRequest(bucketName, destPath, copySourceStruct);
-            service = cosXmlService;
-        }
-        return service.copyObject(request);
+        // The source and destination share the bucket, and the source region comes from the same
+        // session as the client that sends the copy.
+        CosSession session = openSession();
+        CopyObjectRequest.CopySourceStruct copySourceStruct = new CopyObjectRequest.CopySourceStruct(
+                session.bucket, session.region, sourcePath);
+        CopyObjectRequest request = new CopyObjectRequest(session.bucket, destPath, copySourceStruct);
+        return session.service.copyObject(request);
     }
 
     /** 上传文件到COS，带有网络检测和加速区域重试机制。 */
     public PutObjectResult uploadWithRetry(String localPath, String remotePath) throws Exception {
-        refreshCredentials();
+        // Opened outside the try block, so a failed key fetch propagates without a retry.
+        CosSession session = openSession();
         try {
             //第一次上传，使用默认region上传
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, remotePath, localPath);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(session.bucket, remotePath, localPath);
             // The catch below takes any exception from this first attempt, not only SDK errors.
-            return cosXmlService.putObject(putObjectRequest);
+            return session.service.putObject(putObjectRequest);
         } catch (Exception e) {
             //上传失败时检测是否有网络，如果有网络，则尝试使用加速区域
             try {
@@ -211,18 +204,13 @@
                 // the caller.
                 if (isNetworkAvailable()) {
                     FileLogger.getInstance().log("CosTempKey", "第一次上传失败，尝试使用加速的region");
-                    // The accelerate client exists only for this call and the shared cosXmlService
-                    // is untouched. This call stores the accelerate bucket name, so it must run
-                    // before the retry request is built.
-                    CosXmlService cosXmlService;
-                    PutObjectRequest putObjectRequest1;
-                    synchronized (this) {
-                        cosXmlService = createAccelerateService();
-                        putObjectRequest1 = new PutObjectRequest(accelerateBucketName, remotePath, localPath);
-                    }
-                    // The retry uses accelerateBucketName rather than bucketName, so the upload
-                    // goes to the bucket named in the accelerate key response.
-                    return cosXmlService.putObject(putObjectRequest1);
+                    // The accelerate session exists only for this call and the shared
+                    // cosXmlService is untouched. The upload goes to the bucket named in the
+                    // accelerate key response, not to the bucket of the first attempt.
+                    CosSession accelerateSession = openAccelerateSession();
+                    PutObjectRequest retryRequest = new PutObjectRequest(
+                            accelerateSession.bucket, remotePath, localPath);
+                    return accelerateSession.service.putObject(retryRequest);
                 } else {
                     throw new Exception("上传失败");
                 }
@@ -237,11 +225,11 @@
     public boolean doesObjectExist(String remotePath) throws Exception {
         // A refresh failure propagates; only SDK errors from the head request below are mapped to
         // false.
-        refreshCredentials();
-        HeadObjectRequest headObjectRequest = new HeadObjectRequest(bucketName, remotePath);
+        CosSession session = openSession();
+        HeadObjectRequest headObjectRequest = new HeadObjectRequest(session.bucket, remotePath);
         try {
             //如果存在会返回头信息，不存在会抛出异常
-            cosXmlService.headObject(headObjectRequest);
+            session.service.headObject(headObjectRequest);
             return true;
         } catch (CosXmlClientException | CosXmlServiceException e) {
             // Every SDK client or service exception yields false, whatever its cause.
@@ -249,45 +237,22 @@
         }
     }
 
-    /** 获取加速区域的临时密钥并创建 CosXmlService，在普通上传失败时兜底使用。 */
-    public final synchronized CosXmlService createAccelerateService() throws Exception {
+    /** 获取默认区域的会话，客户端、存储桶和区域来自同一次密钥响应。 */
+    private synchronized CosSession openSession() throws Exception {
+        // The shared fields are copied under the same lock that refreshCredentials replaces them
+        // under, so a refresh on another thread cannot fall between the reads. The transfer
+        // itself runs after the lock is released.
+        refreshCredentials();
+        return new CosSession(cosXmlService, bucketName, tempBean.getRegion());
+    }
+
+    /** 获取加速区域的会话，在普通上传失败时兜底使用。 */
+    private synchronized CosSession openAccelerateSession() throws Exception {
         // Same key endpoint as refreshCredentials, but it sends region=accelerate and never
-        // touches the shared tempBean-derived client or bucketName.
-        OkHttpClient client = HttpClientFactory.createClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(ServerConfig.baseUrl + "/api/cosTempKey");
-        FormBody.Builder paramsBuilder = new FormBody.Builder();
-        paramsBuilder.add("region", "accelerate");
-        requestBuilder.post(paramsBuilder.build());
-        Response response = client.newCall(requestBuilder.build()).execute();
-        // A missing body or a non-2xx status closes the response and fails before any JSON is
-        // parsed.
-        if (response.body() == null || !response.isSuccessful()) {
-            response.close();
-            FileLogger.getInstance().log("CosTempKey", "获取临时key失败");
-            throw new Exception("配置获取失败");
-        }
-        String responseText = response.body().string();
-        Gson gson = new Gson();
-        CosTempBean cosTempBean = gson.fromJson(responseText, CosTempBean.class);
-
-        String secretId = cosTempBean.getCredentials().getTmpSecretId();
-        String secretKey = cosTempBean.getCredentials().getTmpSecretKey();
-        String token = cosTempBean.getCredentials().getSessionToken();
-        String region = cosTempBean.getRegion();
-        // Stored in the field so that uploadWithRetry can build its retry request inside the same
-        // lock.
-        accelerateBucketName = cosTempBean.getBucketName();
-        long expireTime = cosTempBean.getExpiredTime();
-        long startTime = cosTempBean.getStartTime();
-
-        SessionQCloudCredentials sessionQCloudCredentials = new SessionQCloudCredentials(
-                secretId, secretKey, token, startTime, expireTime);
-        TempCredentialProvider credentialProvider = new TempCredentialProvider(sessionQCloudCredentials);
-        CosXmlServiceConfig configuration = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .setDebuggable(false)
-                .builder();
+        // touches the shared client or bucketName.
+        CosTempBean accelerateBean = requestTempKey("accelerate");
+        CosSession session = new CosSession(
+                buildService(accelerateBean), accelerateBean.getBucketName(), accelerateBean.getRegion());
 
         //清除缓存的临时密钥，下次操作时重新获取
         this.tempBean = null;
@@ -295,8 +260,13 @@
         // shared key.
         lastFetchTime = 0;
 
-        // The returned client is not stored; the caller owns it for a single request.
-        return new CosXmlService(App.getInstance(), configuration, credentialProvider);
+        // The session is not stored; the caller owns it for a single request.
+        return session;
+    }
+
+    /** 获取加速区域的临时密钥并创建 CosXmlService，同时清除缓存的临时密钥。 */
+    public final synchronized CosXmlService createAccelerateService() throws Exception {
+        return openAccelerateSession().service;
     }
 
     /**
@@ -339,48 +309,84 @@
         // Set before the network call so that the flag covers the whole fetch.
         fetching = true;
         try {
-            OkHttpClient client = HttpClientFactory.createClient();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(ServerConfig.baseUrl + "/api/cosTempKey");
-            FormBody.Builder paramsBuilder = new FormBody.Builder();
-            // Empty form, so this POST asks for the default region, unlike the accelerate request.
-            requestBuilder.post(paramsBuilder.build());
-            Response response = client.newCall(requestBuilder.build()).execute();
-            if (response.body() == null || !response.isSuccessful()) {
-                response.close();
-                FileLogger.getInstance().log("CosTempKey", "获取临时key失败");
-                throw new Exception("配置获取失败");
-            }
-            String responseText = response.body().string();
-            Gson gson = new Gson();
-            tempBean = gson.fromJson(responseText, CosTempBean.class);
-            // Recorded on the local clock right after parsing, which is the reference point for
-            // the reuse check above.
-            lastFetchTime = System.currentTimeMillis() / 1000;
-
-            String secretId = tempBean.getCredentials().getTmpSecretId();
-            String secretKey = tempBean.getCredentials().getTmpSecretKey();
-            String token = tempBean.getCredentials().getSessionToken();
-            String region = tempBean.getRegion();
-            // The shared bucket changes here together with the client, so requests built after a
-            // refresh target the new bucket.
-            bucketName = tempBean.getBucketName();
-            long expireTime = tempBean.getExpiredTime();
-            long startTime = tempBean.getStartTime();
-
-            SessionQCloudCredentials sessionQCloudCredentials = new SessionQCloudCredentials(
-                    secretId, secretKey, token, startTime, expireTime);
-            TempCredentialProvider credentialProvider = new TempCredentialProvider(sessionQCloudCredentials);
-            CosXmlServiceConfig configuration = new CosXmlServiceConfig.Builder()
-                    .setRegion(region)
-                    .setDebuggable(false)
-                    .builder();
-
-            // The old client is simply replaced; requests already holding a reference to it keep
+            CosTempBean newBean = requestTempKey(null);
+            // Taken on the local clock right after parsing, which is the reference point for the
+            // reuse check above.
+            long fetchedAt = System.currentTimeMillis() / 1000;
+            CosXmlService newService = buildService(newBean);
+
+            // Nothing shared changes until the client exists. A reply that cannot produce one
+            // throws above and is never cached, so the next operation asks the server again.
+            tempBean = newBean;
+            lastFetchTime = fetchedAt;
+            bucketName = newBean.getBucketName();
+            // The old client is simply replaced; sessions already holding a reference to it keep
             // using it.
-            this.cosXmlService = new CosXmlService(App.getInstance(), configuration, credentialProvider);
+            this.cosXmlService = newService;
         } finally {
             fetching = false;
+        }
+    }
+
+    /**
+     * 向服务器请求临时密钥，region 为 null 时使用默认区域。
+     */
+    private CosTempBean requestTempKey(String region) throws Exception {
+        OkHttpClient client = HttpClientFactory.createClient();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(ServerConfig.baseUrl + "/api/cosTempKey");
+        FormBody.Builder paramsBuilder = new FormBody.Builder();
+        // An empty form asks for the default region.
+        if (region != null) {
+            paramsBuilder.add("region", region);
+        }
+        requestBuilder.post(paramsBuilder.build());
+        Response response = client.newCall(requestBuilder.build()).execute();
+        // A missing body or a non-2xx status closes the response and fails before any JSON is
+        // parsed.
+        if (response.body() == null || !response.isSuccessful()) {
+            response.close();
+            FileLogger.getInstance().log("CosTempKey", "获取临时key失败");
+            throw new Exception("配置获取失败");
+        }
+        String responseText = response.body().string();
+        Gson gson = new Gson();
+        return gson.fromJson(responseText, CosTempBean.class);
+    }
+
+    /**
+     * 根据密钥响应创建 CosXmlService，不修改任何共享状态。
+     */
+    private CosXmlService buildService(CosTempBean bean) {
+        String secretId = bean.getCredentials().getTmpSecretId();
+        String secretKey = bean.getCredentials().getTmpSecretKey();
+        String token = bean.getCredentials().getSessionToken();
+        long expireTime = bean.getExpiredTime();
+        long startTime = bean.getStartTime();
+
+        SessionQCloudCredentials sessionQCloudCredentials = new SessionQCloudCredentials(
+                secretId, secretKey, token, startTime, expireTime);
+        TempCredentialProvider credentialProvider = new TempCredentialProvider(sessionQCloudCredentials);
+        CosXmlServiceConfig configuration = new CosXmlServiceConfig.Builder()
+                .setRegion(bean.getRegion())
+                .setDebuggable(false)
+                .builder();
+        return new CosXmlService(App.getInstance(), configuration, credentialProvider);
+    }
+
+    /**
+     * Client, bucket and region taken from one key response. A session does not renew its key, so
+     * open one for each operation and do not store it.
+     */
+    private static class CosSession {
+        final CosXmlService service;
+        final String bucket;
+        final String region;
+
+        CosSession(CosXmlService service, String bucket, String region) {
+            this.service = service;
+            this.bucket = bucket;
+            this.region = region;
         }
     }
 
